While authorization is running, the loading panel shows one fixed sentence for however long it takes. On a slow network a user cannot tell a long wait from a stuck screen, and nothing says that leaving is possible. The panel should show how many seconds the current attempt has taken once it lasts longer than a few seconds, and after a clearly long wait say that the network is slow and that the back key cancels. Quick attempts should look as they do today, a retry should count from zero, and authorization and its results must not change.

When an attempt begins, the panel is made visible, the retry button is hidden, the progress bar is shown and loading_layout_WarrantyText receives the literal "正在联网授权中". A background thread is then created for the authorization. From that point the text depends on nothing but the outcome: the handler changes the views when message 1 or message 2 arrives, and between the start and that moment no one touches the sentence.

That is fine when the answer comes within a second or two. When the network is slow, the same sentence stays for five seconds, twenty seconds or a minute. The progress bar says that something is meant to be happening, but it looks the same at second two and at second forty. The user has no measure of the wait and no suggestion of what to do about it, so the likely reactions are to kill the app or to give up on the login.

The cause is simply that the activity keeps no record of when an attempt began and has no event between start and outcome. I need both: a start time per attempt, and something that fires about once a second on the main thread while the attempt runs. The file already has a main-thread handler that holds the activity weakly, so a third message code, MSG_ELAPSED_TICK with value 3, fits in beside the two that exist. The listener callbacks go on posting only 1 and 2.

I considered a CountDownTimer or a java.util.Timer. A countdown needs an end, and I have none, because I don't want to introduce a timeout: ending an attempt early would change what authorization does, and this is only about what the panel says. A Timer would bring another thread that has to post back to the handler anyway. A Chronometer view would mean changing the layout and would not change the sentence by itself. Delayed messages on mHandler need no new object and already have the right lifetime.

For the start time I use SystemClock.elapsedRealtime() and not System.currentTimeMillis(). The wall clock can jump when the device syncs its time, which is quite plausible just as a network comes up, and a jump would show a negative or absurd count. The elapsed clock only moves forward and keeps counting while the device sleeps, so after the screen has been off the figure is still the true length of the wait.

The text comes from one small method that takes whole seconds. Below three seconds it returns exactly the sentence used now, so a quick authorization looks the same as before and no counter flashes up for an instant. From three seconds it adds the count in brackets. From fifteen seconds it puts "网络较慢" in front and adds that the back key cancels. The two thresholds are choices about feel, not facts I can derive, so they are named constants that are easy to adjust.

Some values make this concrete. At 1,200 ms the whole seconds are 1, and the panel reads "正在联网授权中" both under the present lines and under the new ones. At 7,450 ms the present panel still reads "正在联网授权中", while the new one reads "正在联网授权中（7秒）". At exactly 15,000 ms the present text is unchanged again, and the new one becomes "网络较慢，正在联网授权中（15秒），可按返回键取消". At 14,999 ms it is still the plain count with 14.

A naive fixed delay of 1,000 ms after each update would drift, because every message is handled slightly late, and sooner or later a number would be skipped. So I compute the next delay from the elapsed time itself: at 7,450 ms the next tick is due in 550 ms, at 1,200 ms in 800 ms. On an exact second the remainder is zero and the delay is a full 1,000 ms. If a tick lands a millisecond early because the handler runs on a different clock, the update shows the old second and schedules another tick one millisecond later, which corrects itself.

The counting has to stop when the outcome arrives, otherwise a tick after a failure would overwrite whatever the panel shows by then with the in-progress sentence. In handleMessage I deal with the tick first and return; any other message is an outcome, so I stop the counting once, ahead of the switch, and not separately in each case. Ticks, outcomes and the stop all run on the main thread, so there is no window in which a tick is half handled while the stop removes it. The existing check for a collected activity comes before all of this, so a tick for a dead activity is dropped and schedules nothing further.

The screen also has a life outside the attempt. If the user switches to another app, updating a hidden text every second is waste, so onStop removes the pending tick. It leaves the running flag alone, because the attempt itself goes on. onStart looks at that flag and, if an attempt is still open, updates at once and resumes ticking. Leaving at 5 seconds and coming back at 20 therefore shows 20 seconds straight away, with the slow-network wording. If a failure arrives in the meantime the flag is already false and onStart does nothing.

On the first launch onStart follows soon after the attempt has started in onCreate, so the update runs twice in quick succession. That would leave two chains of ticks if each update simply posted another message. The update therefore removes any pending tick before it posts the next one, which keeps a single chain no matter how often it is called. The same line makes a retry safe: it records a new start time and begins again from the plain sentence.

Nothing changes for whoever starts this screen. The login activity launches it with only the face type in FACE_TYPE_EXTRA, and I add no extra and no new result. The thread and the two outcome messages stay as they are. The one visible difference is the wording on the panel after the third second.

Two points still have to be checked on a device. The long sentence is wider than the present one, so the text view in the layout has to be able to wrap or have enough room for it. The hint also promises that the back key cancels; that is the platform's normal behaviour for an activity and probably what this one does as well, but the promise should be confirmed, during a running attempt in particular. I keep the strings as literals in the code because the sentence they extend is one already, and moving them to resources would be a separate matter.

A test should pin the boundaries of the wording: 2 and 3 seconds, 14 and 15 seconds. Beyond that, it should check that a failure at, say, 8 seconds leaves the failure state untouched when the clock moves on another few seconds, that a retry starts again from the plain sentence, and that stopping and restarting the activity during an attempt leaves exactly one pending tick. A final case worth having is a success at 1 second, where the panel should never show a number at all.

@@ -4,7 +4,8 @@
  * AuthManager.init on a background thread. The listener callbacks only post message 1 for success
  * or 2 for failure to a handler on the main thread, which changes the views. Success fades out the
  * panel and finishes with RESULT_OK. Failure shows a toast and a retry button that starts the same
- * flow again.
+ * flow again. While an attempt runs, the panel text follows its elapsed time, driven by delayed
+ * messages to the same handler.
  */
 package com.neusoft.si.liveness.auth;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import androidx.annotation.Nullable;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -33,6 +35,20 @@
     public static String FACE_TYPE_EXTRA = "faceType";
     private static final String TAG = "AuthActivity";
 
+    /**
+     * Handler message that refreshes the elapsed time; 1 and 2 are the authorization outcomes.
+     */
+    private static final int MSG_ELAPSED_TICK = 3;
+    private static final long SECOND_MILLIS = 1000;
+    /**
+     * Shorter attempts keep the plain text, so that no counter flashes up for an instant.
+     */
+    private static final long ELAPSED_SHOW_SECONDS = 3;
+    /**
+     * From here on the text says that the network is slow and that the user may cancel.
+     */
+    private static final long SLOW_HINT_SECONDS = 15;
+
     private AlphaAnimation mShowAction;
     private AlphaAnimation mHideAction;
 
@@ -43,6 +59,15 @@
 
     private long firstTime = 0;
     private String faceType = "";
+
+    /**
+     * Start of the current attempt on the SystemClock.elapsedRealtime() clock.
+     */
+    private long warrantyStartTime = 0;
+    /**
+     * True from the start of an attempt until its outcome is handled. Main thread only.
+     */
+    private boolean warrantyRunning = false;
 
     /**
      * Created in onCreate on the main thread, so messages posted from worker threads are handled
@@ -92,7 +117,7 @@
         loading_layout_barLinear.setVisibility(View.VISIBLE);
         loading_layout_againWarrantyBtn.setVisibility(View.GONE);
         loading_layout_WarrantyBar.setVisibility(View.VISIBLE);
-        loading_layout_WarrantyText.setText("正在联网授权中");
+        startElapsedTime();
         // AuthManager may call the listener on this thread (ST type) or on the main thread (FACE
         // type), so both callbacks only post messages.
         new Thread(new Runnable() {
@@ -113,6 +138,59 @@
         }).start();
     }
 
+    /**
+     * Starts counting for a new attempt, always from zero.
+     */
+    private void startElapsedTime() {
+        warrantyStartTime = SystemClock.elapsedRealtime();
+        warrantyRunning = true;
+        updateElapsedTime();
+    }
+
+    private void stopElapsedTime() {
+        warrantyRunning = false;
+        mHandler.removeMessages(MSG_ELAPSED_TICK);
+    }
+
+    /**
+     * Shows the text for the time elapsed so far and schedules the next refresh.
+     */
+    private void updateElapsedTime() {
+        long elapsed = SystemClock.elapsedRealtime() - warrantyStartTime;
+        loading_layout_WarrantyText.setText(getWarrantyText(elapsed / SECOND_MILLIS));
+        // Only one refresh may be pending, however often this method is called.
+        mHandler.removeMessages(MSG_ELAPSED_TICK);
+        // Aims at the next full second, so that late messages do not add up to a skipped one.
+        mHandler.sendEmptyMessageDelayed(MSG_ELAPSED_TICK, SECOND_MILLIS - elapsed % SECOND_MILLIS);
+    }
+
+    private String getWarrantyText(long seconds) {
+        if (seconds < ELAPSED_SHOW_SECONDS) {
+            return "正在联网授权中";
+        }
+        String text = "正在联网授权中（" + seconds + "秒）";
+        if (seconds >= SLOW_HINT_SECONDS) {
+            text = "网络较慢，" + text + "，可按返回键取消";
+        }
+        return text;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The attempt goes on while the screen is hidden, so catch up with it here.
+        if (warrantyRunning) {
+            updateElapsedTime();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody sees the text now; onStart resumes the refresh if the attempt is still running.
+        mHandler.removeMessages(MSG_ELAPSED_TICK);
+    }
+
     public void initEvent() {
         //重新授权button
         loading_layout_againWarrantyBtn.setOnClickListener(new View.OnClickListener() {
@@ -148,6 +226,12 @@
             if (activity == null) {
                 return;
             }
+            if (msg.what == MSG_ELAPSED_TICK) {
+                activity.updateElapsedTime();
+                return;
+            }
+            // Both outcomes end the attempt; a later refresh would overwrite their text.
+            activity.stopElapsedTime();
             switch (msg.what) {
                 case 1:
                     // The fade-out starts before the panel is set to GONE, so the panel animates
